When a fetch in the mail client tests goes wrong, the test rarely says so. Most cases throw away the success flag, the message and the "more remains" answer, so a refused login or failed fetch shows up later as a puzzling list mismatch. A wrong "more remains" answer mostly goes unnoticed too.

Any login, mail fetch or folder listing that has to succeed should fail the test at once with the client's own message. List results should also be checked for whether more remains, including a full last page, starred mail and unread mail spread over folders. No existing check may be lost.

The callbacks in these tests carry more than the tests look at. The page helper passes on the success flag, the items and the flag for whether more remains, and its comment says outright that the fourth argument is dropped. That argument is probably the message that explains a failure, so it is the one piece a person needs when something breaks.

The callers then lose most of the rest. The paging test checks success for page 0 and ignores it for page 1, by destructuring into an underscore. The unread, starred, trash and inbox checks go straight to `second`, the item list. The detail, latest-mail, all-mail and folder-list calls name their first callback argument with an underscore, so nothing can tell a failed call from an empty one.

Take the starred check as an example. Suppose the call posts false, an empty list, false and the text "timeout". Today `page(MailFolderType.FLAGGED, 0).second` is an empty list, and the assertion reports that it expected a list holding starred and got an empty one. The text "timeout" never appears. I want the same reply to end the test with "MailClient call failed: timeout".

Login has the same weakness one step earlier. The helper returns a pair, and a test that calls it as a plain statement, as the paging test does just before its first page, ignores that pair. A refused login therefore only surfaces at some later fetch. The login test itself needs the raw pair, because it compares the refusal hint and the success text exactly.

So I split the two uses. `tryLogin` keeps the present body and default code and returns the pair, and the login test moves to it. The name `login` stays for everyone else, takes no code, and asserts success with the message. Keeping that name means the tests that only need to be logged in gain the check without being touched.

For the fetches I use one small holder, `Reply`, instead of pairs, triples and bare lists. It takes the flag, the value, the message and, where the call pages, whether more remains. The first three are private, and `orFail` is the only way to the value. That matters more than the nicer names: a future test cannot read the items and forget the flag, which is exactly how the present tests came to lose it.

The obvious alternative is to widen the triple to four fields and add an assertion in each test. I decide against it because it repeats the same line everywhere and leaves the omission just as easy. I also don't put the success check inside `await`, since that function is generic over whatever a call posts, and the wrong-code login needs a failed result handed back intact.

I type the message as `Any?`. It is only ever interpolated into a failure text, and the lines I replace don't fix its type for every call. The first argument of the latest-mail, all-mail, detail and merged-page callbacks is unnamed today. I take it to be the same success flag as in the neighbouring calls, and the third argument of the merged page to be the more-remains flag. Both readings are probable rather than proven, and the compiler settles the types.

On top of the holder, `assertMails` compares the subjects in order and then the more-remains flag, going through `orFail` first. Where a test compares sets, as the unread and by-date checks do, I keep the set comparison and assert the flag separately, because nothing there promises an order. No comparison that exists today becomes weaker; the explicit success assertion on page 0 simply moves into the shared path.

Checking the flag everywhere exposes a gap in the paging test. It uses 25 messages in pages of 20, so the last page is short. A client that answered "more remains" whenever a page comes back full would give true for 20 of 20 and false for 5 of 20, and pass. With 20 messages in pages of 10, the same rule gives true for the second page, where the right answer is false. I add that case.

Starred and unread mail are only ever read at page 0, so I page through both. With m0 to m9 and the odd ones starred, pages of 2 should give m9 and m7, then m5 and m3, then m1 alone with nothing left. This pins that the window counts starred mail rather than the whole inbox. Newest first for this view is inferred from how the inbox behaves, so it has to be confirmed when the test first runs.

For unread mail I put three messages in the inbox and two in Sent with interleaved dates, and read pages of three. I assert sizes of 3 and 2 and that the union is all five subjects. Those facts together rule out both a lost and a repeated message, without asserting an order. It also relies on a fetch not marking messages read between the two pages, which is probably so but still has to be checked. If it isn't, that is worth finding out.

The view model test gets a sharper precondition. It fetches the first page of all mail purely to fill the cache and discards the result, so a failure there would be blamed on `loadMore`. Now that page must hold m24 down to m5 with more remaining before the view model is involved. In the test of calls without a screen, the merged page of size 2 over three messages must say more remains, and I also read page 1, which should hold only the oldest message and say nothing is left.

I leave an empty folder and a page beyond the end out of this. What the client answers there is a decision these tests don't record, and guessing it would pin an accident. The calls whose exact message is already compared, such as the delete and the fetch of a message's content, keep their pair comparison, because it already reports both the flag and the text on a mismatch.

@@ -4,7 +4,8 @@
  * to the main looper. So await starts a call with a callback that fills a one-slot box, then idles
  * the looper until that callback has run. Tests deliver messages straight into the server's
  * folders and log in. They then compare what the paging, search, detail, delete, send and folder
- * calls return, and what MailCacheManager keeps afterwards.
+ * calls return, and what MailCacheManager keeps afterwards. A mail fetch or folder listing that has
+ * to succeed goes through Reply, so a failed one ends the test with the message MailClient posted.
  */
 package com.ixrotra.mmait.email
 
@@ -70,16 +71,58 @@
     /**
      * The default code is the one the server accepts; any other code makes the login fail.
      */
-    private fun login(code: String = MailServer.AUTH_CODE) = await<Pair<Boolean, String>> { r ->
+    private fun tryLogin(code: String = MailServer.AUTH_CODE) = await<Pair<Boolean, String>> { r ->
         MailClient.login(MailProvider.QQ, "tester", code) { ok, msg -> r(ok to msg) }
     }
 
-    /**
-     * page is zero-based; the callback's fourth argument is dropped.
+    /** The login most tests start from; a refused one fails here, with the client's message. */
+    private fun login() {
+        val (ok, message) = tryLogin()
+        assertTrue("login failed: $message", ok)
+    }
+
+    /**
+     * Everything a fetch posts: its success flag, what it delivers, the message beside it and, for
+     * the calls that page, whether more remains. The value is only reachable through orFail, so no
+     * test can read it without checking the flag.
+     */
+    private class Reply<T>(
+        private val ok: Boolean,
+        private val value: T,
+        private val message: Any?,
+        val hasMore: Boolean = false
+    ) {
+        /** The value of a call that has to succeed. */
+        fun orFail(): T {
+            assertTrue("MailClient call failed: $message", ok)
+            return value
+        }
+    }
+
+    /** The subjects of a list call that has to succeed, in the order it returned them. */
+    private fun subjectsOf(reply: Reply<List<EmailMessage>>) = reply.orFail().map { it.subject }
+
+    /**
+     * Checks a whole list reply: that it succeeded, its subjects in order, and whether it says
+     * that more remains.
+     */
+    private fun assertMails(subjects: List<String>, hasMore: Boolean, reply: Reply<List<EmailMessage>>) {
+        assertEquals(subjects, subjectsOf(reply))
+        assertEquals("hasMore", hasMore, reply.hasMore)
+    }
+
+    /**
+     * page is zero-based.
      */
     private fun page(type: MailFolderType, page: Int, size: Int = 20) =
-        await<Triple<Boolean, List<EmailMessage>, Boolean>> { r ->
-            MailClient.fetchMailsPageByType(type, page, size) { ok, items, more, _ -> r(Triple(ok, items, more)) }
+        await<Reply<List<EmailMessage>>> { r ->
+            MailClient.fetchMailsPageByType(type, page, size) { ok, items, more, msg -> r(Reply(ok, items, msg, more)) }
+        }
+
+    /** The mail of the day that date falls on. */
+    private fun byDate(date: Date, type: MailFolderType) =
+        await<Reply<List<EmailMessage>>> { r ->
+            MailClient.fetchMailsByDate(date, type) { ok, items, more, msg -> r(Reply(ok, items, msg, more)) }
         }
 
     /**
@@ -99,7 +142,7 @@
     }
 
     @Test fun wrongAuthCodeFailsWithHintAndRightOnePassesSmtpCheck() {
-        val (bad, hint) = login("wrong-code")
+        val (bad, hint) = tryLogin("wrong-code")
         assertFalse(bad)
         assertFalse(MailClient.isLoggedIn)
         // GreenMail answers LOGIN (not AUTHENTICATE), so the hint is the general one with its reply.
@@ -108,7 +151,7 @@
         assertEquals(null, MailCacheManager.getCurrentAccount())
 
         // The SMTP check passes, so the message carries no SMTP warning (nor "kotlin.Unit").
-        assertEquals(true to "QQ邮箱 登录成功！", login())
+        assertEquals(true to "QQ邮箱 登录成功！", tryLogin())
         assertTrue(MailClient.isLoggedIn())
         assertEquals("QQ", MailCacheManager.getCurrentCachedAccount()!!.providerName)
         assertEquals(MailServer.ACCOUNT, MailCacheManager.getCurrentAccount())
@@ -119,14 +162,9 @@
         repeat(25) { MailServer.deliver("m$it", Date(1_700_000_000_000 + it * 60_000L)) }
         login()
         // Page 0 of size 20 holds the newest 20, m24 down to m5, and more remain.
-        val (ok0, first, more0) = page(MailFolderType.INBOX, 0)
-        assertTrue(ok0)
-        assertEquals((24 downTo 5).map { "m$it" }, first.map { it.subject })
-        assertTrue(more0)
+        assertMails((24 downTo 5).map { "m$it" }, true, page(MailFolderType.INBOX, 0))
         // Page 1 holds the last 5, m4 down to m0; nothing lies past them, so hasMore is false.
-        val (_, second, more1) = page(MailFolderType.INBOX, 1)
-        assertEquals((4 downTo 0).map { "m$it" }, second.map { it.subject })
-        assertFalse(more1)
+        assertMails((4 downTo 0).map { "m$it" }, false, page(MailFolderType.INBOX, 1))
         // The two pages together leave all 25 messages in the inbox cache.
         assertEquals(25, MailCacheManager.getCachedEmailsByType(MailServer.ACCOUNT, MailFolderType.INBOX).size)
     }
@@ -135,7 +173,8 @@
         repeat(25) { MailServer.deliver("m$it", Date(1_700_000_000_000 + it * 60_000L)) }
         login()
         // Fills the cache with the first page of ALL before the view model reads it.
-        page(MailFolderType.ALL, 0)
+        // Checked here, so that a failed first page is not blamed on loadMore.
+        assertMails((24 downTo 5).map { "m$it" }, true, page(MailFolderType.ALL, 0))
         val vm = EmailVM()
         vm.loadSavedAccounts()
         // loadMore must continue after the 20 cached messages, so the list ends as all 25 newest
@@ -145,6 +184,47 @@
         assertEquals((24 downTo 0).map { "m$it" }, vm.emailListLV.value!!.map { it.subject })
     }
 
+    @Test fun aFullLastPageSaysNothingIsLeft() {
+        // 20 messages in pages of 10: the last page is as full as the first, so hasMore has to come
+        // from what lies past the page and not from the page's own size.
+        repeat(20) { MailServer.deliver("m$it", Date(1_700_000_000_000 + it * 60_000L)) }
+        login()
+        assertMails((19 downTo 10).map { "m$it" }, true, page(MailFolderType.INBOX, 0, 10))
+        assertMails((9 downTo 0).map { "m$it" }, false, page(MailFolderType.INBOX, 1, 10))
+    }
+
+    @Test fun starredMailPagesOverStarredMessagesOnly() {
+        // m0 to m9 with the odd ones starred, so starred and plain messages alternate.
+        repeat(10) {
+            val flags = if (it % 2 == 1) Flags(Flags.Flag.FLAGGED) else Flags()
+            MailServer.deliver("m$it", Date(1_700_000_000_000 + it * 60_000L), flags)
+        }
+        login()
+        // The five starred messages fill two pages of 2 and leave one for the third; the plain
+        // ones between them take up no room.
+        assertMails(listOf("m9", "m7"), true, page(MailFolderType.FLAGGED, 0, 2))
+        assertMails(listOf("m5", "m3"), true, page(MailFolderType.FLAGGED, 1, 2))
+        assertMails(listOf("m1"), false, page(MailFolderType.FLAGGED, 2, 2))
+    }
+
+    @Test fun unreadPagesAcrossFoldersWithoutLossOrRepeat() {
+        // Three unread messages in INBOX and two in Sent, whose dates fall between them.
+        repeat(3) { MailServer.deliver("in$it", Date(1_700_000_000_000 + it * 120_000L)) }
+        repeat(2) { MailServer.deliver("sent$it", Date(1_700_000_060_000 + it * 120_000L), folder = "Sent") }
+        login()
+        val first = page(MailFolderType.UNREAD, 0, 3)
+        val second = page(MailFolderType.UNREAD, 1, 3)
+        // Pages of 3 and 2 that together name all five subjects can neither lose nor repeat one.
+        assertEquals(3, subjectsOf(first).size)
+        assertEquals(2, subjectsOf(second).size)
+        assertEquals(
+            setOf("in0", "in1", "in2", "sent0", "sent1"),
+            (subjectsOf(first) + subjectsOf(second)).toSet()
+        )
+        assertTrue(first.hasMore)
+        assertFalse(second.hasMore)
+    }
+
     @Test fun unreadAndStarredAreServerFlagSearches() {
         MailServer.deliver("read", flags = Flags(Flags.Flag.SEEN))
         MailServer.deliver("unread")
@@ -152,11 +232,14 @@
         MailServer.deliver("sent-unread", folder = "Sent")
         login()
         // UNREAD spans folders: both unread messages come back, one from INBOX and one from Sent.
-        assertEquals(setOf("unread", "sent-unread"), page(MailFolderType.UNREAD, 0).second.map { it.subject }.toSet())
-        val starred = page(MailFolderType.FLAGGED, 0).second
-        assertEquals(listOf("starred"), starred.map { it.subject })
+        val unread = page(MailFolderType.UNREAD, 0)
+        assertEquals(setOf("unread", "sent-unread"), subjectsOf(unread).toSet())
+        assertFalse(unread.hasMore)
+        val starred = page(MailFolderType.FLAGGED, 0)
+        assertMails(listOf("starred"), false, starred)
         // The returned message keeps both server flags, FLAGGED and SEEN.
-        assertTrue(starred[0].isFlagged && starred[0].isRead)
+        val message = starred.orFail().single()
+        assertTrue(message.isFlagged && message.isRead)
     }
 
     @Test fun aDaysRangeByDate() {
@@ -167,15 +250,12 @@
         MailServer.deliver("two days ago, starred", daysAgo(2), Flags(Flags.Flag.FLAGGED))
         MailServer.deliver("yesterday", daysAgo(1))
         login()
-        val day = await<Triple<Boolean, List<EmailMessage>, Boolean>> { r ->
-            MailClient.fetchMailsByDate(daysAgo(2), MailFolderType.INBOX) { ok, items, more, _ -> r(Triple(ok, items, more)) }
-        }
-        assertEquals(setOf("two days ago", "two days ago, starred"), day.second.map { it.subject }.toSet())
+        val day = byDate(daysAgo(2), MailFolderType.INBOX)
+        assertEquals(setOf("two days ago", "two days ago, starred"), subjectsOf(day).toSet())
+        // The reply holds the whole day, so it must not promise more.
+        assertFalse(day.hasMore)
         // Passing FLAGGED with the same date narrows the result to that day's starred message.
-        val starred = await<List<EmailMessage>> { r ->
-            MailClient.fetchMailsByDate(daysAgo(2), MailFolderType.FLAGGED) { _, items, _, _ -> r(items) }
-        }
-        assertEquals(listOf("two days ago, starred"), starred.map { it.subject })
+        assertMails(listOf("two days ago, starred"), false, byDate(daysAgo(2), MailFolderType.FLAGGED))
     }
 
     @Test fun deleteMovesToTrash() {
@@ -188,8 +268,8 @@
         assertEquals(true to "已移入回收站", await<Pair<Boolean, String>> { r ->
             MailClient.deleteMessage("INBOX", uid) { ok, msg -> r(ok to msg) }
         })
-        assertEquals(listOf("to keep"), page(MailFolderType.INBOX, 0).second.map { it.subject })
-        assertEquals(listOf("to delete"), page(MailFolderType.DELETED, 0).second.map { it.subject })
+        assertMails(listOf("to keep"), false, page(MailFolderType.INBOX, 0))
+        assertMails(listOf("to delete"), false, page(MailFolderType.DELETED, 0))
     }
 
     @Test fun mimeWalkOfHtmlTextAttachmentAndInlineImage() {
@@ -218,7 +298,9 @@
             })
         }
         login()
-        val detail = await<EmailDetailContent?> { r -> MailClient.fetchMessageDetail("INBOX", uid) { _, d, _ -> r(d) } }!!
+        val detail = await<Reply<EmailDetailContent?>> { r ->
+            MailClient.fetchMessageDetail("INBOX", uid) { ok, d, msg -> r(Reply(ok, d, msg)) }
+        }.orFail()!!
         // text comes from the plain part of the alternative and html from its html part.
         assertEquals("plain body", detail.text)
         // The cid reference is replaced by a data URI holding the inline part's bytes in base64;
@@ -263,16 +345,29 @@
         MailServer.deliver("sent", Date(1_700_000_050_000), folder = "Sent")
         login()
         // Only folders that hold delivered mail exist here, so the list is INBOX and Sent.
-        assertEquals(setOf("INBOX", "Sent"), await<List<String>> { r -> MailClient.listFolders { _, f, _ -> r(f) } }.toSet())
+        val folders = await<Reply<List<String>>> { r ->
+            MailClient.listFolders { ok, f, e -> r(Reply(ok, f, e)) }
+        }
+        assertEquals(setOf("INBOX", "Sent"), folders.orFail().toSet())
         // fetchLatestMails returns the inbox oldest first.
-        assertEquals(listOf("old", "new"), await<List<EmailMessage>> { r -> MailClient.fetchLatestMails { _, m, _ -> r(m) } }.map { it.subject })
-        val all = await<List<EmailMessage>> { r -> MailClient.fetchAllMails { _, m, _ -> r(m) } }
+        val latest = await<Reply<List<EmailMessage>>> { r ->
+            MailClient.fetchLatestMails { ok, m, msg -> r(Reply(ok, m, msg)) }
+        }
+        assertEquals(listOf("old", "new"), subjectsOf(latest))
+        val all = await<Reply<List<EmailMessage>>> { r ->
+            MailClient.fetchAllMails { ok, m, msg -> r(Reply(ok, m, msg)) }
+        }.orFail()
         // fetchAllMails merges the folders newest first: new, sent, old.
         assertEquals(listOf("new", "sent", "old"), all.map { it.subject })
         // The same list is then what the ALL cache returns.
         assertEquals(all, MailClient.getCurrentCachedEmails(MailFolderType.ALL))
-        // Page 0 of size 2 from the merged list gives the two newest messages.
-        assertEquals(listOf("new", "sent"), await<List<EmailMessage>> { r -> MailClient.fetchMailsPage(0, 2) { _, m, _, _ -> r(m) } }.map { it.subject })
+        fun mergedPage(page: Int) = await<Reply<List<EmailMessage>>> { r ->
+            MailClient.fetchMailsPage(page, 2) { ok, m, more, msg -> r(Reply(ok, m, msg, more)) }
+        }
+        // Page 0 of size 2 from the merged list gives the two newest messages, and one is left.
+        assertMails(listOf("new", "sent"), true, mergedPage(0))
+        // Page 1 holds that last one.
+        assertMails(listOf("old"), false, mergedPage(1))
         assertEquals(true to "body of new", await<Pair<Boolean, String>> { r -> MailClient.fetchMessageContent("INBOX", uid) { ok, t -> r(ok to t) } })
         MailClient.logout()
         // After logout a call fails at once through its callback, with the not-logged-in message.
